The aiming tests only ever turn the shot to the left. The keys test holds LEFT, the wall-bounce test sends the shot off the left wall, and the level-tap test checks a tap at the far left but not the far right. A fault that only affects the right-hand side, such as the RIGHT key, the right wall, or a level aim pointing right, would pass the whole class. The suite should cover the mirror image of each of these left-side cases, so both directions of aiming are pinned down.

Three tests in this class check aiming and flight, and each checks only one side. `keysAimAndFire` holds `Canvas.LEFT` for six frames, fires, and asserts the shot lands in the top row more than a box left of the middle. `theShotBouncesOffTheWallIntoTheTopRow` taps at `Phone.width()/8`, tracks the smallest x the shot reaches, and asserts it touched the left wall and came back. `aTapLevelWithTheShootersMiddleLaunchesNothing` taps at the shooter's middle height straight over the shooter and at x = 10, and asserts nothing fires. Nothing here presses RIGHT, sends a shot to the right wall, or taps level on the right.

This matters because the two directions are probably handled by separate branches in the level code. A key handler usually has one branch per key. A wall check usually compares against zero on one side and the board width on the other. A level-aim guard may only reject angles on one side. A sign error or off-by-one in any right-hand branch would leave every current test green. The side-snap test does cover both sides, but only for where the shot comes to rest beside a bubble, not for how it is aimed or how it bounces.

The work is therefore to add the mirrored cases. I do not want to rewrite the existing ones. The left-side assertions stay exactly as they are, and I only add new tests and one extra tap. I considered parameterising `dropOne` or the existing tests by side. That would touch a static helper other tests lean on, and it would mean computing mirrored geometry I can only infer. Separate, plainly mirrored tests are easier to read and cannot loosen anything already checked.

For the keys, I copy the shape of `keysAimAndFire`. The blocking blue moves to column 0 of the top row, so it sits on the far left, away from where a right-aimed shot goes, just as the left test keeps its blue at column 8. I hold `Canvas.RIGHT` for six frames, release it, press FIRE for one frame, and assert `level.shotInFlight`. After `settle`, I assert the shot sits in the top row at `Phone.height()*0.9f` and lies to the right of the middle.

I am careful with the bound in that last check. The left test asserts `shot.getX() < Phone.width()/2 - boxWidth()`. The aiming tests suggest x is the bubble's left edge: the left-wall test expects `lowestX < boxWidth()/2` at the wall. If x is the left edge, the exact mirror of that left bound is `getX() > Phone.width()/2`, not `> Phone.width()/2 + boxWidth()`. So I use the bound that mirrors the left test, rather than a stricter one that would demand more than the left side does.

For the wall, I mirror the left bounce. The tap goes at `Phone.width()*7/8`, `Phone.height()*5/8`, which is low and far right, and the blue moves to column 0. Instead of the smallest x, I track the largest over at most 1000 frames while `level.shotInFlight`. The left test's `lowestX < boxWidth()/2` means the shot's centre came within a box of the left wall. The mirror is a centre within a box of the right wall, that is `highestX > Phone.width() - boxWidth()*3/2`. The bounce-back check `shot.getX() > lowestX + boxWidth()` becomes `shot.getX() < highestX - boxWidth()`. The landing check on the top row stays `Phone.height()*0.9f` within one pixel.

Take a board of width 240, which fits the shooter's middle at (120, 52) noted in the side-snap test, and suppose a box 24 pixels wide. The right-wall test then requires the shot's x to pass 204 at some frame and end below that peak minus 24. Under the present tests, a right-wall check that let the shot leave the board, or one that reflected it a box early, goes unnoticed. Under the new test, the first fails the return check or never settles in the top row, and the second never passes 204.

For the level tap, I add a third tap at `Phone.width() - 10`, the mirror of the existing x = 10, at the same `middleY`. The existing `assertFalse(level.shotInFlight)` after the taps then covers all three. The later tap above still has to fire, which shows none of the three level taps left the level unable to shoot. I update the comment above the taps so it names the far right as well. The class header comment also speaks only of "wall bounces"; I sharpen it to say bounces off either wall, so it matches what the class now checks.

The edge cases are mostly about not assuming more symmetry than the code promises. Six frames of RIGHT should turn the aim by the same amount as six of LEFT, if the turn rate is the same both ways. The right-of-middle bound tolerates a small difference, because it only asks for the right half. The wall test keeps the 1000-frame cap, so a shot that never lands fails on the y check instead of hanging. The level-tap test keeps its 20-second timeout.

Nothing outside this class changes. The new tests use only helpers the class already calls: `level`, `clear`, `put`, `load`, `tap`, `frame`, `frames`, `settle`, `Phone.key`, `boxWidth`, and `Phone.width`/`height`. `Canvas` is already imported. What the new tests pin down is that the RIGHT key turns the aim right and a FIRE then shoots, that a shot aimed low to the right reaches the right wall and comes back into the top row, and that a level aim to the far right is refused just like one to the far left.

@@ -1,6 +1,6 @@
 /*
  * Plays single shots on hand-laid boards and checks where they land and what they take with them:
- * the new board's grid, aiming by touch and keys, wall bounces, popping, falling groups,
+ * the new board's grid, aiming by touch and keys to either side, bounces off either wall, popping, falling groups,
  * attachments and the bomb, rainbow and chainsaw shots.
  */
 package unnamed;
@@ -94,11 +94,12 @@
 	public void aTapLevelWithTheShootersMiddleLaunchesNothing()
 	{
 		GameLevel level = level(0, 30);
-		// A tap at the shooter's middle height gives a level aim, whether right over the shooter
-		// or at the far left; neither fires.
+		// A tap at the shooter's middle height gives a level aim, whether right over the shooter,
+		// at the far left or at the far right; none fires.
 		int middleY = (int)(shooter(level).getY() + boxHeight()/2);
 		tap(level, Phone.width()/2, middleY);
 		tap(level, 10, middleY);
+		tap(level, Phone.width() - 10, middleY);
 		assertFalse(level.shotInFlight);
 		// A tap above it then fires, so the taps before left the level able to shoot.
 		tap(level, Phone.width()/2, Phone.height()/2);
@@ -124,6 +125,28 @@
 		// It landed in the top row, more than a box left of the middle.
 		assertEquals(Phone.height()*0.9f, shot.getY(), 1f);
 		assertTrue(shot.getX() < Phone.width()/2 - boxWidth());
+	}
+
+	@Test
+	public void keysAimRightAndFire()
+	{
+		GameLevel level = level(0, 30);
+		clear(level);
+		// The blue sits at the far left, out of the way of a shot turned right.
+		put(level, BLUE, 0, 0);
+		Bouncer shot = load(level, RED);
+		Phone.key(Canvas.RIGHT, true);
+		// Holding RIGHT for six frames turns the aim right before FIRE launches.
+		frames(level, 6);
+		Phone.key(Canvas.RIGHT, false);
+		Phone.key(Canvas.FIRE, true);
+		frame(level);
+		Phone.key(Canvas.FIRE, false);
+		assertTrue(level.shotInFlight);
+		settle(level);
+		// It landed in the top row, right of the middle.
+		assertEquals(Phone.height()*0.9f, shot.getY(), 1f);
+		assertTrue(shot.getX() > Phone.width()/2);
 	}
 
 	@Test
@@ -148,6 +171,27 @@
 	}
 
 	@Test
+	public void theShotBouncesOffTheRightWallIntoTheTopRow()
+	{
+		GameLevel level = level(0, 30);
+		clear(level);
+		put(level, BLUE, 0, 0);
+		Bouncer shot = load(level, RED);
+		// Aimed low and far right, so the shot reaches the right wall before the top.
+		tap(level, Phone.width()*7/8, Phone.height()*5/8);
+		float highestX = shot.getX();
+		for(int i = 0; i < 1000 && level.shotInFlight; i++)
+		{
+			frame(level);
+			highestX = Math.max(highestX, shot.getX());
+		}
+		// Off the right wall and back.
+		assertTrue(highestX > Phone.width() - boxWidth()*3/2);
+		assertTrue(shot.getX() < highestX - boxWidth());
+		assertEquals(Phone.height()*0.9f, shot.getY(), 1f);
+	}
+
+	@Test
 	public void threeOfAKindPopAndTwoStick()
 	{
 		GameLevel level = level(0, 30);
